The credential repository hand-codes the same JDBC plumbing in several methods. Both delete operations open a connection, prepare a statement, bind the key values one by one, execute, log the result and close everything in nested finally blocks. Every other query repeats the run of setString calls for the target, thumbprint and user id key, sometimes starting at 1 and sometimes at 5. Each copy is another chance to bind a key part to the wrong placeholder. I want that boilerplate written once, so each operation reads as the statement it runs plus its key values. SQL, results and log texts must stay exactly as they are.

The repository keys every row on the triple of credentialtarget, publickeythumbprint and userid, or on the last two of those. Nearly every method binds that key by hand. deletecredential calls setString for indexes 1, 2 and 3 with target, thumbprint and userId. loadcredentialInternal and the existence check in savecredentialInternal bind the same three values to the same indexes. gettargets binds thumbprint and userId to 1 and 2. The insert/update branch of savecredentialInternal binds target, thumbprint and userId to 5, 6 and 7. None of this is wrong today, but it is the same idea spelled out six times with literal indexes. A slip in one copy, such as swapping thumbprint and userId, would quietly look up or overwrite a different row.

The two delete methods share more than the binding. deletetargets and deletecredential each open a connection from ds, prepare a statement, bind, call execute, log "delete.result|%s" with the boolean and close the statement and connection in two nested finally blocks. The only real differences are the SQL constant and the parameter values. deletetargets also logs "params|%s|%s" first. Its comment already explains that execute returns false for a DELETE because the first result is an update count. That explanation applies just as much to deletecredential, which has no comment.

I will add two private helpers. The first, setParameters, takes a PreparedStatement, a first index and a varargs list of strings, and binds them as strings to consecutive placeholders. The second, executeDelete, takes the SQL and the key values, and does the connection, prepare, bind, execute, log and close sequence once, in the file's try/finally style. Both delete methods then reduce to computing their inputs and making one call. The other queries keep their own structure and only replace their runs of setString with one setParameters call.

I considered going further and folding gettargets and loadcredentialInternal into a shared query runner too. They differ in how they read the result set: one loops over rows into addTarget, the other takes only the first row into the builder. A generic runner would need a callback, and that would read worse than what is there now. The save path is also not a candidate for executeDelete. It sets the transaction isolation, runs a count, picks insert or update, binds an object timestamp and a UUID, and conditionally binds an eighth placeholder. So binding is the common piece there, and setParameters with a starting index of 5 covers it.

I also considered switching everything to try-with-resources. It would shorten the code as well, but the file consistently uses explicit finally blocks. The duplication that matters here is the repeated sequence of operations, not the closing syntax. I keep the existing style inside the new helper so it reads like the rest of the class.

In deletetargets there is one small ordering difference. Today the user id is read and the "params" line is logged inside the try, after getConnection and prepareStatement have succeeded. After the change, deletetargets reads userId and logs the params line before calling executeDelete, which means before the connection is opened. On success the log lines come out in the same order as before: params, then delete.result. Only when getConnection or prepareStatement throws does the params line now appear where it did not before. That is arguably more useful for diagnosing a failed delete, and no caller depends on it.

The comment about execute returning false moves into executeDelete, since the log line it explains now lives there and covers both deletes. The comment in savecredentialInternal that says parameters 1 to 7 line up in both statements stays true: the timestamp, login name, encrypted password and dbid are still bound at 1 to 4, and setParameters puts target, thumbprint and userId at 5, 6 and 7. The conditional eighth placeholder for authUserId stays as it is.

For a concrete check, take deletecredential with target "mail", thumbprint "ab12" and userId "u1". Today it binds 1 to "mail", 2 to "ab12" and 3 to "u1" and runs DEL_SQL. With the helper, executeDelete(DEL_SQL, "mail", "ab12", "u1") gives setParameters a first index of 1. The loop binds index 1 plus 0 to "mail", index 1 plus 1 to "ab12" and index 1 plus 2 to "u1", which is identical. For deletetargets with the same thumbprint and user, DELETETARGETS_SQL gets 1 bound to "ab12" and 2 to "u1", as before, and the log still shows "params|ab12|u1" and then "delete.result|false".

On the save path with the same values, the existence check binds "mail", "ab12" and "u1" to 1, 2 and 3. The modify statement then binds them to 5, 6 and 7 through setParameters(modifyStatement, 5, ...). The update statement has exactly seven placeholders, so the last of these lands on its final one, as it does today. The insert has eight, and the eighth is still set separately.

For edge cases, a null value inside the varargs, for example a request without a user id, is passed to setString exactly as the old code passed it, so the driver behaves the same. An empty varargs list would bind nothing, but no call site passes one. The helper binds only strings, which is right for every key column. The timestamp and UUID still go through setObject at their fixed positions, so nothing that needs a different JDBC type gets funneled through the string binder. The SQL constants, the column order and the stored format do not change, so the rows already in the database stay compatible.

The public signatures of the repository methods do not change. The servlet constructs the class with a DataSource and hands it to its component, and that keeps working untouched. Both helpers are private, so nothing outside the class can start relying on them.

A test should use a mocked DataSource, Connection and PreparedStatement. It should assert that deletecredential and deletetargets prepare DEL_SQL and DELETETARGETS_SQL respectively, bind the expected strings at the expected indexes and close both the statement and the connection, even when execute throws. For the save path, it should check that an update binds target, thumbprint and userId at 5, 6 and 7 and never touches index 8. It should also check that an insert still binds the empty string at 8 when authUserId is null. A lookup test should confirm that loadcredentialInternal and gettargets still bind their keys starting at 1.

@@ -44,25 +44,10 @@
 			// callers may send either one.
 			String thumbprint = ServletHelper.calculateOrObtainPublicKeyThumbPrint(deleteTargetsRequest.getPublicKey(), deleteTargetsRequest.getPublicKeyThumbprint());
 
-			Connection con = ds.getConnection();
-			try {
-				PreparedStatement deleteStatement = con.prepareStatement(DELETETARGETS_SQL);
-				try {
-					String userId = deleteTargetsRequest.getUserId();
-					logger.info(String.format("params|%s|%s", thumbprint, userId));
-
-					deleteStatement.setString(1, thumbprint);
-					deleteStatement.setString(2, userId);
-					// For a DELETE, JDBC execute returns false because the first result is an
-					// update count, so the logged value does not tell how many rows went.
-					boolean res = deleteStatement.execute();
-					logger.info(String.format("delete.result|%s", res));
-				} finally {
-					deleteStatement.close();
-				}
-			} finally {
-				con.close();
-			}
+			String userId = deleteTargetsRequest.getUserId();
+			logger.info(String.format("params|%s|%s", thumbprint, userId));
+
+			executeDelete(DELETETARGETS_SQL, thumbprint, userId);
 		} finally {
 			logger.info(String.format("-deletetargets|%s", deleteTargetsRequest));
 		}
@@ -74,23 +59,39 @@
 			String target = deletecredentialRequest.getTarget();
 			String thumbprint = ServletHelper.calculateOrObtainPublicKeyThumbPrint(deletecredentialRequest.getPublicKey(), deletecredentialRequest.getPublicKeyThumbprint());
 
-			Connection con = ds.getConnection();
-			try {
-				PreparedStatement deleteStatement = con.prepareStatement(DEL_SQL);
-				try {
-					deleteStatement.setString(1, target);
-					deleteStatement.setString(2, thumbprint);
-					deleteStatement.setString(3, userId);
-					boolean res = deleteStatement.execute();
-					logger.info(String.format("delete.result|%s", res));
-				} finally {
-					deleteStatement.close();
-				}
-			} finally {
-				con.close();
-			}
+			executeDelete(DEL_SQL, target, thumbprint, userId);
 		} finally {
 			logger.info(String.format("-deletecredential|%s|%s|%s", dbid, userId, deletecredentialRequest));
+		}
+	}
+
+	/**
+	 * Runs one of the delete statements with its key values bound in order from the first placeholder.
+	 */
+	private void executeDelete(String sql, String... params) throws SQLException {
+		Connection con = ds.getConnection();
+		try {
+			PreparedStatement deleteStatement = con.prepareStatement(sql);
+			try {
+				setParameters(deleteStatement, 1, params);
+				// For a DELETE, JDBC execute returns false because the first result is an
+				// update count, so the logged value does not tell how many rows went.
+				boolean res = deleteStatement.execute();
+				logger.info(String.format("delete.result|%s", res));
+			} finally {
+				deleteStatement.close();
+			}
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * Binds the given values as strings to consecutive placeholders starting at firstIndex.
+	 */
+	private static void setParameters(PreparedStatement statement, int firstIndex, String... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			statement.setString(firstIndex + i, values[i]);
 		}
 	}
 
@@ -122,8 +123,7 @@
 					String userId = getTargetsRequest.getUserId();
 					logger.info(String.format("params|%s|%s", thumbprint, userId));
 
-					getStatement.setString(1, thumbprint);
-					getStatement.setString(2, userId);
+					setParameters(getStatement, 1, thumbprint, userId);
 					ResultSet resultSet = getStatement.executeQuery();
 					try {
 						while(resultSet.next()) {
@@ -195,9 +195,7 @@
 			boolean exists = false;
 			PreparedStatement existsStatement = con.prepareStatement(SET_SQL_select);
 			try {
-				existsStatement.setString(1, target);
-				existsStatement.setString(2, thumbprint);
-				existsStatement.setString(3, userId);
+				setParameters(existsStatement, 1, target, thumbprint, userId);
 				ResultSet res = existsStatement.executeQuery();
 				try {
 					if (res.next()) {
@@ -240,9 +238,7 @@
 				UUID dbid = UUID.fromString(hexStringWithInsertedHyphens);
 				modifyStatement.setObject(4, dbid);
 
-				modifyStatement.setString(5, target);
-				modifyStatement.setString(6, thumbprint);
-				modifyStatement.setString(7, userId);
+				setParameters(modifyStatement, 5, target, thumbprint, userId);
 				// Only the insert has an eighth placeholder; setting it on the update would fail.
 				if (!exists) {
 					if (authUserId != null) {
@@ -288,9 +284,7 @@
 		try {
 			PreparedStatement getStatement = con.prepareStatement(GET_SQL);
 			try {
-				getStatement.setString(1, target);
-				getStatement.setString(2, thumbprint);
-				getStatement.setString(3, userId);
+				setParameters(getStatement, 1, target, thumbprint, userId);
 				ResultSet resultSet = getStatement.executeQuery();
 				try {
 					if(resultSet.next()) {
